HotSale objects are parceled every time a list of hot-sale items or a single order is handed to another screen, and the cost grows with the size of the list. Each item always writes all thirty string fields, one by one, even though a list entry leaves most order fields empty and an order entry leaves the listing fields empty. Every empty field still costs a parcel call and space. Items should parcel faster and smaller when many fields are unset. A round trip must still restore every field exactly, whether null, empty or filled, along with the tag list.

Today writeToParcel lets Bean write its state first. It then calls dest.writeString thirty times in a fixed order, with one dest.writeTypedList for the tag list between leixing and logo. The Parcel constructor mirrors this with thirty in.readString calls and one in.createTypedArrayList(Tag.CREATOR). The scheme is simple and correct, but it writes every field whether or not it holds anything.

The class is a union of two shapes. The listing adapter reads logo, name, sale_num and distance. The order detail screen reads pay_status, code, is_comment, pay_sta, order_time, leixing and the other order fields. So a HotSale from a listing has the ten order fields, from hot_order to leixing, unset. An order has logo, name and distance unset, and probably many of the item-description fields too. Every one of those nulls still goes through writeString and readString.

On Android, each writeString and readString crosses into the native parcel code. A null is written as a length word of -1, four bytes that carry no information. Parceling a list of several dozen items therefore makes hundreds of pointless native calls and adds several hundred bytes of padding to a transaction. That transaction shares the platform's binder size limit with everything else in the intent or saved-state bundle. This is the hot path for the class: it runs for every element of every list passed between screens and again on every state save.

I want one int that records which of the thirty string fields are non-null, followed by only the non-null strings in field order. Thirty flags fit in the 32 bits of an int, so a single writeInt replaces every null marker. The reader first reads the mask. For each field it either calls readString or assigns null without touching the parcel.

I considered a coarser version that puts one flag on each group of fields, such as order details or listing fields. It would save roughly as much on the common shapes. But it quietly assumes the groups are always all-null or all-set, and nothing in the class enforces that. A per-field mask has no such assumption and costs the same single int. I also considered leaving the nulls in and only reordering fields, which gains nothing. Interning or deduplicating repeated strings across items is not possible either, because each HotSale is read independently through CREATOR.

On the writing side, I collect the thirty fields into one String[] in their declared order, compute the mask in a loop, write it, and then write the non-null entries in a second loop. One small array per item is far cheaper than the native calls it saves, and keeping the order in a single literal makes it easy to compare with the reader. The loops use strings.length rather than a separate constant, so the array literal is the only place that defines how many strings are covered.

On the reading side, I add a small static helper, readIfPresent(in, mask, bit), and assign each field from it with an explicit bit index from 0 to 29. The indices follow the same sequence as the array literal: hot_name, hot_price, price, sale_num, Id, then type through use_time, suit_man through c_uid, cybercafe_name through code, pay_time through is_comment, and finally leixing, logo, name, distance and id. The two sides must agree, so the comments in writeToParcel, on the Id field and in the class header all describe the mask and the order.

The tag list cannot join the mask, because it is not a string. writeTypedList already records null as a -1 count and an empty list as 0, and createTypedArrayList restores both faithfully. I move the list after all the strings, so the string section is one contiguous run. The reader calls createTypedArrayList at the matching point, after id. The old in-method comment saying the list sits between leixing and logo becomes false, so I replace it, and the javadoc on tag now says where the list goes. Tag's own parceling stays unchanged.

super.writeToParcel and super(in) still come first, untouched, so Bean's section keeps its position and the existing comment about ordering stays true. Only the HotSale portion after Bean changes layout.

Edge cases: an empty string is not null, so its bit is set and writeString writes a zero-length string, which readString returns as an empty string. Null and empty therefore stay distinct, exactly as today. A HotSale with every field null writes the mask 0 and nothing else before the tag list. One with every field set writes a mask with bits 0 to 29 set, then the same thirty strings as today, plus one extra int. That is the only case where the new layout is larger, by four bytes. Thirty bits leave two spare, so two more string fields could be added before the mask needs widening. Beyond that the shift would wrap back to the low bits, which is worth noting in the comment.

Example one is a listing entry where hot_name, sale_num, logo, name, distance and id are set and the other twenty-four strings are null. Today the HotSale section makes thirty writeString calls, twenty-four of them writing a bare -1 word, plus the typed list. With the mask, bits 0, 3, 26, 27, 28 and 29 are set. The writer makes one writeInt, six writeString calls and the typed list. That saves twenty-three native calls and ninety-two bytes per item: ninety-six bytes of null markers minus the four-byte mask. The reader makes six readString calls instead of thirty, and the other twenty-four fields come back null as before.

Example two is an order where every field from hot_order to leixing is set, plus the item fields, while logo, name and distance are null. Bits 26, 27 and 28 are clear. The saving is two calls and eight bytes, which is smaller but never worse than today, apart from the all-set case above.

Parcel contents are a transient in-memory format between sender and receiver of the same installed build, and the platform contract says they must not be persisted. So changing the layout of the HotSale section touches no server protocol and no stored data. The only readers are this class's own constructor and CREATOR. CREATOR, newArray, describeContents and all public fields keep their names and behaviour. Everything that reads hot_order, pay_status, logo, remain, rule and the rest after unparceling gets exactly the same values.

A test should build HotSale instances in several shapes and write each into a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. The shapes are: all strings null; all strings set to distinct values; only the listing fields set; only the order fields set; a mix with empty strings; and tag null, empty and with two entries. Every one of the thirty fields and the tag contents should match the original, with null kept as null and empty strings as empty. It should also check that dataPosition after reading equals dataSize, so a bit-index mistake that reads too many or too few strings shows up as a misaligned position rather than passing silently. A case that sets only Id and not id, and another that does the reverse, pins down that the two similarly named fields map to bits 4 and 29.

@@ -1,9 +1,10 @@
 /*
  * Describes one internet-cafe hot-sale item and its order details as plain string fields plus a
  * list of Tag entries, and moves it through an Android Parcel. writeToParcel first delegates to
- * Bean, then writes thirty strings and one tag list in a fixed sequence that the Parcel
- * constructor reads back in the same order. Tag is a small nested Parcelable with three strings,
- * stored inside the HotSale parcel as a typed list.
+ * Bean, then writes one int whose bits mark which of the thirty string fields are non-null, only
+ * those non-null strings in field order, and finally the tag list; the Parcel constructor reads
+ * them back the same way. Tag is a small nested Parcelable with three strings, stored inside the
+ * HotSale parcel as a typed list after all string fields.
  */
 package com.lormenia.qwb.model;
 
@@ -23,7 +24,7 @@
     public String sale_num;//": "已卖出数量",
     /**
      * Id and the lowercase id declared further down are two separate fields, and each has its own
-     * slot in the parcel: Id fifth and id last.
+     * bit in the parcel's presence mask: Id fifth (bit 4) and id last (bit 29).
      */
     public String Id;
     public String type;
@@ -48,8 +49,8 @@
     public String is_comment;
     public String leixing;
     /**
-     * A list of Tag that may be null. It is parceled with writeTypedList, so null is restored as
-     * null and an empty list as an empty list.
+     * A list of Tag that may be null. It is parceled with writeTypedList after all string fields,
+     * so null is restored as null and an empty list as an empty list.
      */
     public ArrayList<Tag> tag;
     public String logo;
@@ -122,75 +123,78 @@
         // Bean's state must come first, both here and in the Parcel constructor's super(in), or
         // every HotSale field would be read from the wrong position.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.hot_name);
-        dest.writeString(this.hot_price);
-        dest.writeString(this.price);
-        dest.writeString(this.sale_num);
-        dest.writeString(this.Id);
-        dest.writeString(this.type);
-        dest.writeString(this.stat_time);
-        dest.writeString(this.expire_time);
-        dest.writeString(this.rule);
-        dest.writeString(this.use_time);
-        dest.writeString(this.suit_man);
-        dest.writeString(this.suit_range);
-        dest.writeString(this.hint);
-        dest.writeString(this.remain);
-        dest.writeString(this.c_uid);
-        dest.writeString(this.cybercafe_name);
-        dest.writeString(this.hot_order);
-        dest.writeString(this.status);
-        dest.writeString(this.pay_status);
-        dest.writeString(this.code);
-        dest.writeString(this.pay_time);
-        dest.writeString(this.order_time);
-        dest.writeString(this.wx_order);
-        dest.writeString(this.pay_sta);
-        dest.writeString(this.is_comment);
-        dest.writeString(this.leixing);
-        // The tag list sits between leixing and logo, and the reader calls
-        // createTypedArrayList(Tag.CREATOR) at the same point. Adding a field therefore means
-        // editing both methods at matching positions.
+        // Items usually leave whole groups of fields null: list entries carry no order details
+        // and orders carry no logo, name or distance. Instead of writing every null, one int marks
+        // which strings are present and only those follow, in the order of this array. Bit i
+        // belongs to strings[i]; the Parcel constructor uses the same indices, and the mask holds
+        // at most 32 strings.
+        String[] strings = {
+                this.hot_name, this.hot_price, this.price, this.sale_num, this.Id,
+                this.type, this.stat_time, this.expire_time, this.rule, this.use_time,
+                this.suit_man, this.suit_range, this.hint, this.remain, this.c_uid,
+                this.cybercafe_name, this.hot_order, this.status, this.pay_status, this.code,
+                this.pay_time, this.order_time, this.wx_order, this.pay_sta, this.is_comment,
+                this.leixing, this.logo, this.name, this.distance, this.id
+        };
+        int mask = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        dest.writeInt(mask);
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                dest.writeString(strings[i]);
+            }
+        }
+        // The tag list follows all strings, and the reader calls createTypedArrayList(Tag.CREATOR)
+        // at the same point. Adding a field therefore means editing both methods to match.
         dest.writeTypedList(this.tag);
-        dest.writeString(this.logo);
-        dest.writeString(this.name);
-        dest.writeString(this.distance);
-        dest.writeString(this.id);
     }
 
     protected HotSale(Parcel in) {
         super(in);
-        this.hot_name = in.readString();
-        this.hot_price = in.readString();
-        this.price = in.readString();
-        this.sale_num = in.readString();
-        this.Id = in.readString();
-        this.type = in.readString();
-        this.stat_time = in.readString();
-        this.expire_time = in.readString();
-        this.rule = in.readString();
-        this.use_time = in.readString();
-        this.suit_man = in.readString();
-        this.suit_range = in.readString();
-        this.hint = in.readString();
-        this.remain = in.readString();
-        this.c_uid = in.readString();
-        this.cybercafe_name = in.readString();
-        this.hot_order = in.readString();
-        this.status = in.readString();
-        this.pay_status = in.readString();
-        this.code = in.readString();
-        this.pay_time = in.readString();
-        this.order_time = in.readString();
-        this.wx_order = in.readString();
-        this.pay_sta = in.readString();
-        this.is_comment = in.readString();
-        this.leixing = in.readString();
+        int mask = in.readInt();
+        this.hot_name = readIfPresent(in, mask, 0);
+        this.hot_price = readIfPresent(in, mask, 1);
+        this.price = readIfPresent(in, mask, 2);
+        this.sale_num = readIfPresent(in, mask, 3);
+        this.Id = readIfPresent(in, mask, 4);
+        this.type = readIfPresent(in, mask, 5);
+        this.stat_time = readIfPresent(in, mask, 6);
+        this.expire_time = readIfPresent(in, mask, 7);
+        this.rule = readIfPresent(in, mask, 8);
+        this.use_time = readIfPresent(in, mask, 9);
+        this.suit_man = readIfPresent(in, mask, 10);
+        this.suit_range = readIfPresent(in, mask, 11);
+        this.hint = readIfPresent(in, mask, 12);
+        this.remain = readIfPresent(in, mask, 13);
+        this.c_uid = readIfPresent(in, mask, 14);
+        this.cybercafe_name = readIfPresent(in, mask, 15);
+        this.hot_order = readIfPresent(in, mask, 16);
+        this.status = readIfPresent(in, mask, 17);
+        this.pay_status = readIfPresent(in, mask, 18);
+        this.code = readIfPresent(in, mask, 19);
+        this.pay_time = readIfPresent(in, mask, 20);
+        this.order_time = readIfPresent(in, mask, 21);
+        this.wx_order = readIfPresent(in, mask, 22);
+        this.pay_sta = readIfPresent(in, mask, 23);
+        this.is_comment = readIfPresent(in, mask, 24);
+        this.leixing = readIfPresent(in, mask, 25);
+        this.logo = readIfPresent(in, mask, 26);
+        this.name = readIfPresent(in, mask, 27);
+        this.distance = readIfPresent(in, mask, 28);
+        this.id = readIfPresent(in, mask, 29);
         this.tag = in.createTypedArrayList(Tag.CREATOR);
-        this.logo = in.readString();
-        this.name = in.readString();
-        this.distance = in.readString();
-        this.id = in.readString();
+    }
+
+    /**
+     * Reads the next string if its bit is set in the presence mask written by writeToParcel;
+     * otherwise returns null without touching the parcel.
+     */
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
